A date object stands at the head of a day of messages in a conversation, yet all it offers about that day is a raw point in time. Code that wants to know whether a given message belongs to that day has to derive the day boundaries itself, which is easy to get wrong around midnight and on clock-change days. Let a date object answer whether a message falls on its calendar day, in the device's time zone by default and in a chosen time zone on request. Existing values, text output and the serialized form must stay as they are.

The class exposes its moment through getDateInMillis, which is simply mDate multiplied by 1000, and it prints itself through DateParser as a month label and a year. Nothing in between speaks about the day as a unit. The conversation and event presenters both build these objects from Config.getDayStartSecs applied to a message or event time, so the object clearly means "this day" to its users, while its own interface only means "this second".

Take a date of 1700006400 seconds, which is midnight on 15 November 2023 in UTC, and a message at 1700050000 seconds, a little after noon the same day. Today the two objects give 1700006400000 and 1700050000000, and the caller has to work out that they share a day. With the new isDayOf the date answers true for that message in UTC. For a message at 1700000000 seconds, which is 22:13:20 on 14 November in UTC, it answers false.

The same pair shows why the zone has to be a real input. At GMT+3 the message at 1700000000 seconds reads 01:13:20 on 15 November and the date reads 03:00 on 15 November, so the answer there is true. I therefore want one form that takes a TimeZone and a short form that passes TimeZone.getDefault(). The short form is what a chat screen needs. It should agree with the separators as long as Config.getDayStartSecs also works in the device zone, which is probably so but still has to be checked.

The tempting shortcut is arithmetic: treat mDate as the start of the day and accept anything less than 86400 seconds later. That breaks in two ways. A day on which clocks change is 23 or 25 hours long, so the window would either spill into the next day or miss the last hour. Also, nothing in the class forces mDate to be a midnight, so a date holding an afternoon time would reject messages from that same morning. Computing an explicit day start and end through Calendar is better, but it has to deal with zones where midnight is skipped or occurs twice.

Comparing calendar fields avoids both problems. I place each moment in a Calendar for the chosen zone and compare YEAR together with DAY_OF_YEAR. No boundary is ever computed, so the length of the day does not matter, and neither does the time of day held by the date. The year has to be part of the comparison, because day 319 exists in every year and would otherwise match across them.

I create the calendars with Locale.ENGLISH, the same locale toString already uses for its label. The reason here is different: some locales can select another calendar system, where the year number may change partway through a year. Fixing the locale makes the pair of fields identify one day regardless of the device language. The small helper that builds the calendar keeps this choice in a single place for both moments.

The existing behaviour is untouched. I add no field, so the JSON form gains nothing, and getDateInMillis and the toString format keep their lines. The question reads the message through getDateInMillis, so any kind of message can be passed, another date included. The class comment should also say that the object stands for a calendar day, since that is now something it can be asked about.

A test should pass an explicit zone so that it does not depend on the machine running it. It should pin the three cases above, a date holding an afternoon time with a message from that morning, and the same day and month one year apart giving false. One case on a 25-hour day, with a message in its final hour, guards against someone later replacing the field comparison with a fixed window.

@@ -9,10 +9,13 @@
 import com.drarotor.pasaj.util.Clone;
 import com.drarotor.pasaj.util.time.DateParser;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The date object
+ * The date object. It stands for the calendar day that its date falls on, see
+ * {@link #isDayOf(Message)}.
  */
 public class Date extends Message implements Parcelable
 {
@@ -75,6 +78,33 @@
     public long getDateInMillis() {return mDate * 1000;}
 
     /**
+     * Checks whether a message falls on the calendar day of this date in the default time zone
+     *
+     * @param message The message to check
+     * @return True if the message and this date are on the same day
+     */
+    public boolean isDayOf(Message message)
+    {
+        return isDayOf(message, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether a message falls on the calendar day of this date in the specified time zone
+     *
+     * @param message The message to check
+     * @param zone    The time zone that decides where a day starts and ends
+     * @return True if the message and this date are on the same day
+     */
+    public boolean isDayOf(Message message, TimeZone zone)
+    {
+        // Calendar fields are compared because a day is not always 24 hours long.
+        Calendar day = toCalendar(getDateInMillis(), zone);
+        Calendar other = toCalendar(message.getDateInMillis(), zone);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets the date of this message
      *
      * @param date The date
@@ -92,6 +122,21 @@
         DateParser date = DateParser.parse(MainApplication.getAppContext(), getDateInMillis());
         // The English locale keeps the digits in the label as ASCII numerals.
         return String.format(Locale.ENGLISH, "DATE OBJECT for (%s %d)", date.formatDateStrMonth(), date.year);
+    }
+
+    /**
+     * Gets a calendar set at the specified time
+     *
+     * @param millis The time in milliseconds
+     * @param zone   The time zone of the calendar
+     * @return The calendar
+     */
+    private static Calendar toCalendar(long millis, TimeZone zone)
+    {
+        // The English locale keeps the calendar system independent of the device language.
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
